The in-memory business context storage takes an id in every call but never uses it. Two contexts with different ids that write the same key therefore overwrite each other's value and flag, and deleting the key for one removes it for both. Code that needs several independent contexts in memory cannot get them from one storage.

Please make it possible to choose, when the storage is created, that entries of different ids are kept apart for reads, writes, flag updates, flag queries and deletes. Storages created the way they are today must keep sharing keys across ids.

Every lookup and write here goes straight to `mValueMap` and `mFlagMap` with `key` alone. The `id` parameter is accepted by `delete`, `getFlag`, both `getValue` methods, `insert` and `updateFlag`, and none of them reads it. The header comment says so openly, so this is known behaviour and not a slip. It still means the signature promises a distinction that the storage does not make, and a caller who wants two separate contexts has no means of asking for them.

A concrete case shows the effect. Take `insert("order", "title", "a", 1)` followed by `insert("pay", "title", "b", 2)`. Under the present lines the second call replaces the first, so `getValue("order", "title")` gives "b" and `getFlag("order", "title")` gives 2. If `delete("pay", "title")` comes next, `getValue("order", "title")` gives null, although nobody deleted anything for "order". With isolation switched on, the same calls give "a" and 1 for "order", and the delete for "pay" leaves them alone.

I don't want to make isolation the only behaviour. `BizContext` creates its storage with the no-argument constructor, and code may well have come to rely on finding a key whatever id is passed. So the no-argument constructor keeps the shared behaviour by delegating with `false`, and a second constructor takes a boolean, `isolateById`. An opt-in at construction also means the mode can't flip while entries are already held, which would leave me deciding what happens to data stored under the other rule.

For the separation itself, one route is to join id and key into a single map key. That needs a separator or a length prefix so that different pairs can't collide, and the query by flag would have to strip the id off again before handing keys back. It would also turn a null key into text unless handled specially. Another route is two maps of maps, but then values and flags each need their own lookup-or-create step, and the two could drift apart. I prefer one map from id to a nested `MemoryBizContextStorage` in shared mode, because that already is a matching pair of value map and flag map.

A private helper, `storageOf`, then decides whose maps a call touches. In shared mode `mStoragesById` is null and the helper returns `this`, so the default path works on exactly the same two maps as before, with the same results for any id. In isolated mode it returns the nested storage for the id, creating it on first use. The methods keep their shape and only go through the helper, so return values and fallbacks don't move: writes still return true, and a missing flag still gives `BizConstant.BizFlag.DEFAULT.getFlagValue()`.

The query by flag needs the most care. Its early exit tests whether the flag map is empty, and in isolated mode the outer map is always empty, so leaving that test on the outer map would make every query return null. The emptiness test, the key set and both lookups in the loop all have to use the same nested storage. An id with no entries then yields null even when other ids hold some, which matches what an empty storage returns today.

There are a few edges. A null id is acceptable, since `HashMap` permits a null key; it simply forms its own group in isolated mode. `updateFlag` on a key that exists only under another id becomes a no-op that still returns true, following the existing rule for keys never inserted. Reading an unknown id leaves an empty nested storage behind, a small cost bounded by the number of distinct ids used. The header comment has to change too, because its claim that every id shares one set of keys holds only by default.

Tests should pin both modes with the "order" and "pay" sequence: shared values, flags and deletes through the no-argument constructor, and separate ones with `true`. A flag query in isolated mode should return only the entries of the id asked for, with plain keys. It also remains to be checked that `BizContext` passes its own id through on each call; it probably does, and isolation between contexts depends on it.

@@ -1,7 +1,8 @@
 /*
  * Keeps business-context entries in memory, with values and flags in two maps keyed only by key.
- * Every method ignores the id argument, so all contexts created here share one set of keys. Writes
- * always report true, and lookups fall back to null or the DEFAULT flag value.
+ * By default all ids share one set of keys; a storage created with isolateById set keeps a separate
+ * pair of maps for each id. Writes always report true, and lookups fall back to null or the DEFAULT
+ * flag value.
  */
 package com.nd.smartcan.commons.util.dataRelay;
 
@@ -15,10 +16,32 @@
 public class MemoryBizContextStorage implements IBizContextStorage {
     private final HashMap<String, String> mValueMap;
     private final HashMap<String, Integer> mFlagMap;
+    // One nested storage per id when ids are isolated; null when all ids share the maps above.
+    private final HashMap<String, MemoryBizContextStorage> mStoragesById;
 
     public MemoryBizContextStorage() {
+        this(false);
+    }
+
+    /**
+     * @param isolateById true to keep the entries of each id apart, false to share keys across ids
+     */
+    public MemoryBizContextStorage(boolean isolateById) {
         mValueMap = new HashMap<String, String>();
         mFlagMap = new HashMap<String, Integer>();
+        mStoragesById = isolateById ? new HashMap<String, MemoryBizContextStorage>() : null;
+    }
+
+    private MemoryBizContextStorage storageOf(String id) {
+        if (mStoragesById == null) {
+            return this;
+        }
+        MemoryBizContextStorage storage = mStoragesById.get(id);
+        if (storage == null) {
+            storage = new MemoryBizContextStorage();
+            mStoragesById.put(id, storage);
+        }
+        return storage;
     }
 
     @Override
@@ -28,8 +51,8 @@
 
     @Override
     public boolean delete(String id, String key) {
-        mFlagMap.remove(key);
-        mValueMap.remove(key);
+        storageOf(id).mFlagMap.remove(key);
+        storageOf(id).mValueMap.remove(key);
         return true;
     }
 
@@ -42,8 +65,8 @@
 
     @Override
     public int getFlag(String id, String key) {
-        if (mFlagMap.containsKey(key)) {
-            return mFlagMap.get(key);
+        if (storageOf(id).mFlagMap.containsKey(key)) {
+            return storageOf(id).mFlagMap.get(key);
         } else {
             return BizConstant.BizFlag.DEFAULT.getFlagValue();
         }
@@ -51,13 +74,13 @@
 
     @Override
     public String getValue(String id, String key) {
-        return mValueMap.get(key);
+        return storageOf(id).mValueMap.get(key);
     }
 
     @Override
     public boolean insert(String id, String key, String value, int flag) {
-        mValueMap.put(key, value);
-        mFlagMap.put(key, flag);
+        storageOf(id).mValueMap.put(key, value);
+        storageOf(id).mFlagMap.put(key, flag);
         return true;
     }
 
@@ -65,23 +88,24 @@
     public boolean updateFlag(String id, String key, int flag) {
         // A key that was never inserted is left without a flag; the call is a no-op yet still
         // returns true.
-        if (mFlagMap.containsKey(key)) {
-            mFlagMap.put(key, flag);
+        if (storageOf(id).mFlagMap.containsKey(key)) {
+            storageOf(id).mFlagMap.put(key, flag);
         }
         return true;
     }
 
     @Override
     public Map<String, String> getValue(String id, int flag) {
-        if ( mFlagMap.isEmpty() )  {
+        MemoryBizContextStorage storage = storageOf(id);
+        if ( storage.mFlagMap.isEmpty() )  {
             return null;
         }
 
-        Set<String> keys = mFlagMap.keySet();
+        Set<String> keys = storage.mFlagMap.keySet();
         Map<String, String> flagValueSet = new HashMap<String, String>();
         for(String key : keys ) {
-            if (BizUtils.getAndFlag( mFlagMap.get(key), flag)) {
-                flagValueSet.put(key, mValueMap.get(key));
+            if (BizUtils.getAndFlag( storage.mFlagMap.get(key), flag)) {
+                flagValueSet.put(key, storage.mValueMap.get(key));
             }
         }
 
